When approving a travel request, creating its expense report or sending it back fails, the view model publishes an error state and forgets what was attempted. A screen that wants to offer "try again" has to remember the action, the request id and any send-back comment itself. Let the view model say whether the latest outcome is a failure that can be repeated, and let the screen repeat it with the same arguments. A repeated attempt must report analytics and feedback like a first one. Existing calls and published states must stay as they are.

The three public actions, `approve`, `createExpenseReport` and `sendBack`, have the same shape today. Each picks a `MutationActionType`, wraps a blocking `cdsMutationActions` call in `Single.fromCallable`, and hands the type, the `Single` and the request id to `onCdsMutationRequest`. When the chain finishes, the only lasting trace is the value written to `_state`. The arguments live in local variables and in the lambda, and nothing in the class keeps a reference to them that could be used to start again.

That gap matters most for `sendBack`, because its `comment` is text that a person has probably typed. With `sendBack("REQ-7", "Missing hotel receipt")`, a domain error is mapped to a state and published. If the screen has already closed its comment field, the user has to write the comment again. The view model received exactly what is needed for another attempt, so it is the natural place to keep it.

The outcome I want is small on the outside: a `canRetry` property and a `retry()` method. Inside, the class needs one value that fully describes an attempt. I introduce a private `Mutation` class that holds the action type, the request id, the two outcome hooks and the blocking call. `onCdsMutationRequest` then takes a single `Mutation` instead of five separate parameters, and both a first attempt and a repeated one go through it.

A smaller option would be to store a plain lambda that calls the public method again, such as one that invokes `sendBack(requestId, comment)`. It would work, but every public method would have to build that second closure next to its `Single`, and the two could drift apart. The present parameters already describe most of an attempt, so grouping them gives one description that serves both purposes. Keeping the `Single` itself and subscribing to it again is also possible, but it would still leave the action type, the request id and the hooks to be stored alongside it.

The hooks have to be part of the description because of `createExpenseReport`. It tells `feedbackManager` about a created report or a failed creation, and a retry that skipped this would leave the feedback counts wrong. If `createExpenseReport("REQ-9")` throws on the first attempt and succeeds on the second, `expenseReportCreateFailed` runs once and `expenseReportCreated` runs once. Today the same two calls happen only if the screen calls `createExpenseReport` again with the id it kept.

The rule for what counts as a failure follows the two ways the chain can end. In the success callback the state may be an ordinary result or a mapped domain error, so I keep the mutation only when the state is a `RequestCdsActionsState.Error`. `createExpenseReport` already uses that same type check to decide that a creation failed. In the error callback something was thrown, so I keep the mutation without checking the type of the mapped state. If the mapper turns some domain error into another state type, that outcome is not offered for retry.

The order of writes matters. An active observer of `state` can run during the assignment to `_state.value`, and that is where a screen would decide whether to show a retry button. `failedMutation` is therefore updated before the state is written in both callbacks. With the opposite order, the observer could see an error state while `canRetry` still held the answer from before that outcome.

`onCdsMutationRequest` clears `failedMutation` before it subscribes. A fast double tap on a retry button therefore starts one attempt: the first `retry()` takes the stored mutation and clears it, and the second finds null and does nothing while the first is still in flight. If the repeated attempt fails too, its outcome stores the mutation again, and `canRetry` is true once more. I set no limit on the number of attempts, since each one is started by an explicit call.

Nothing prevents two mutations from overlapping today, and I leave that alone, because blocking the second one would change what existing calls do. I only need a clear meaning for `canRetry` in that case, and I tie it to the latest published state. If a send-back fails while an approval is running and the approval then succeeds, the success state clears the failed send-back. A late tap on an old retry button then does nothing, which is safer than sending back a request that has just been approved.

I considered making `canRetry` a `LiveData`. It would have to be assigned when an attempt starts, and assigning a `LiveData` value requires the main thread, which the public methods do not need at present for their own work. A plain Boolean avoids that new constraint. It is also enough for the expected use, because the question comes up when a state arrives, and by then the property is already correct.

One risk deserves an honest mention. An exception does not prove that the server did nothing: a timeout can arrive after the mutation was applied, and a failure inside a success hook also ends in the error callback. Repeating the attempt could then send the same mutation twice. The user can do the same today by pressing the original button after the error state, so this adds no new kind of request. It is still a reason why `retry()` must only run on an explicit call and never automatically.

The public actions keep their names and parameters, and the detail fragment that obtains this view model through `create` needs no change to keep working. That screen gets no retry button from this work alone. Somebody still has to connect one to `canRetry` and `retry()`, and a caller that ignores both sees the same states as before. The remembered mutation lives only in memory, so it is gone if the process dies, which is acceptable for a prompt that belongs to an error just shown.

Several comments have to move with the code. The note about `fromCallable` deferring the blocking call belongs where the `Single` is now built, in `onCdsMutationRequest`. The description of the order per emission has to include `failedMutation`, and the header has to say that each action passes a `Mutation`. The feedback comment stays with the hooks and gains the point that every attempt records its own outcome.

Tests should use a scheduler provider that runs synchronously. The most valuable case makes `sendBack` fail, asserts that `canRetry` is true inside the state observer, calls `retry()`, and checks that `cdsMutationActions.sendBack` receives the same id and comment twice. Further cases should check that a success leaves `canRetry` false and that `retry()` then makes no call, that a thrown exception can be retried as well as a domain error, and that a retried report creation triggers the feedback call for its own outcome. A held-back scheduler can show that two quick `retry()` calls start only one attempt.

@@ -1,9 +1,10 @@
 /*
  * Runs approve, create-expense-report and send-back mutations for a travel request and publishes
- * each outcome as a RequestCdsActionsState through state. Each public action wraps a blocking
- * CdsMutationActions call in a Single and passes it to onCdsMutationRequest. That method turns
+ * each outcome as a RequestCdsActionsState through state. Each public action describes a blocking
+ * CdsMutationActions call as a Mutation and passes it to onCdsMutationRequest. That method turns
  * domain errors, responses and thrown exceptions alike into a state via the mapper, sends an
- * analytics event and writes the result. Subscriptions are added to the composite inherited from
+ * analytics event and writes the result. A mutation that ends in an error is kept, so that retry
+ * can run it again. Subscriptions are added to the composite inherited from
  * RxViewModel. The companion's create gathers the dependencies from a Toothpick scope.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.action
@@ -59,18 +60,30 @@
     val state: LiveData<RequestCdsActionsState> = _state
 
     /**
-     * The order per emission is: mapper, analytics event, caller's onSuccess, then the state
-     * write. A thrown error skips the analytics event and runs the caller's onError before the
-     * state write.
-     */
-    private fun onCdsMutationRequest(
-        actionType: MutationActionType,
-        action: Single<Either<NonEmptyList<DomainError>, CdsMutationResponse>>,
-        requestId: String,
-        onSuccess: (RequestCdsActionsState) -> Unit = {},
-        onError: () -> Unit = {}
-    ) {
-        action
+     * The mutation behind the latest state if it failed, otherwise null. It is updated before the
+     * state is written, so a state observer can already rely on canRetry.
+     */
+    private var failedMutation: Mutation? = null
+
+    /**
+     * True when the latest outcome is a failure that retry can run again. False while a newly
+     * started mutation has no outcome yet.
+     */
+    val canRetry: Boolean
+        get() = failedMutation != null
+
+    /**
+     * The order per emission is: mapper, analytics event, the mutation's onSuccess, the
+     * failedMutation update, then the state write. A thrown error skips the analytics event and
+     * runs the mutation's onError before the failedMutation update and the state write.
+     */
+    private fun onCdsMutationRequest(mutation: Mutation) {
+        // A new run supersedes the earlier failure, so a second retry finds nothing to run while
+        // the first one is in flight.
+        failedMutation = null
+        // fromCallable defers the blocking call until subscription. An exception it throws reaches
+        // onError and becomes an error state.
+        Single.fromCallable { mutation.call() }
             .fromIOtoUI(schedulerProvider)
             .logSideEffects(logger, TAG)
             .map { either ->
@@ -79,56 +92,51 @@
                         // For the left branch, the non-empty list of domain errors is mapped to a
                         // state. Both branches yield a state, so no Either travels further down
                         // the chain.
-                        cdsStateMapper.map(actionType, it)
+                        cdsStateMapper.map(mutation.actionType, it)
                     },
                     {
-                        cdsStateMapper.map(actionType, it)
+                        cdsStateMapper.map(mutation.actionType, it)
                     }
                 )
             }.doOnSuccess {
                 // Fires for success and domain-error states alike, tagged with the request id and
                 // the quick-request flag.
                 requestEventTracker.sendRequestCdsEvent(
-                    actionType,
+                    mutation.actionType,
                     it,
-                    requestId,
+                    mutation.requestId,
                     isQuickRequest
                 )
             }
-            .doOnSuccess(onSuccess)
+            .doOnSuccess(mutation.onSuccess)
             .subscribeBy(
                 onSuccess = {
+                    failedMutation = if (it is RequestCdsActionsState.Error) mutation else null
                     _state.value = it
                 },
                 onError = {
                     logger.logFatal(it)
-                    onError()
-                    _state.value = cdsStateMapper.map(actionType, it)
+                    mutation.onError()
+                    failedMutation = mutation
+                    _state.value = cdsStateMapper.map(mutation.actionType, it)
                 }
             )
             .addTo(composite)
     }
 
     fun approve(requestId: String) {
-        val actionType = MutationActionType.APPROVE
-        // fromCallable defers the blocking call until subscription. An exception it throws reaches
-        // onError and becomes an error state.
-        val action = Single.fromCallable {
+        val mutation = Mutation(MutationActionType.APPROVE, requestId) {
             cdsMutationActions.approve(requestId)
         }
-        onCdsMutationRequest(actionType, action, requestId)
+        onCdsMutationRequest(mutation)
     }
 
     fun createExpenseReport(requestId: String) {
-        val actionType = MutationActionType.CREATE_EXPENSE_REPORT
-        val action = Single.fromCallable {
-            cdsMutationActions.createReport(CreateReportQueryParameters(requestId))
-        }
         // Feedback hooks: an Error state or a thrown exception records a failed creation, and a
-        // Success state records a created report. Any other state type triggers neither.
-        onCdsMutationRequest(
-            actionType,
-            action,
+        // Success state records a created report. Any other state type triggers neither. The hooks
+        // belong to the mutation, so every retry records its own outcome.
+        val mutation = Mutation(
+            MutationActionType.CREATE_EXPENSE_REPORT,
             requestId,
             onSuccess = {
                 when (it) {
@@ -139,16 +147,38 @@
             onError = {
                 feedbackManager.expenseReportCreateFailed()
             }
-        )
+        ) {
+            cdsMutationActions.createReport(CreateReportQueryParameters(requestId))
+        }
+        onCdsMutationRequest(mutation)
     }
 
     fun sendBack(requestId: String, comment: String) {
-        val actionType = MutationActionType.SEND_BACK
-        val action = Single.fromCallable {
+        val mutation = Mutation(MutationActionType.SEND_BACK, requestId) {
             cdsMutationActions.sendBack(requestId, comment)
         }
-        onCdsMutationRequest(actionType, action, requestId)
-    }
+        onCdsMutationRequest(mutation)
+    }
+
+    /**
+     * Runs the failed mutation behind the latest state again, with the arguments it was first
+     * given. Does nothing when canRetry is false.
+     */
+    fun retry() {
+        failedMutation?.let { onCdsMutationRequest(it) }
+    }
+
+    /**
+     * Everything needed to run one mutation, for the first time or again. The call blocks, and the
+     * hooks run once per attempt.
+     */
+    private class Mutation(
+        val actionType: MutationActionType,
+        val requestId: String,
+        val onSuccess: (RequestCdsActionsState) -> Unit = {},
+        val onError: () -> Unit = {},
+        val call: () -> Either<NonEmptyList<DomainError>, CdsMutationResponse>
+    )
 
     companion object {
 
